A watcher record can say that email or SMS is wanted, but not whether the message could go out. The flag may be set while the email address or phone number is empty, and the record still answers a plain yes, so such a watcher may silently get nothing. Each caller has to combine flag and contact detail itself. The record should answer, for each channel, whether it is both wanted and usable, whether the watcher can be notified at all, and whether a wanted channel lacks its contact detail. The existing flag answers and stored values must stay as they are.

The two boolean readers, isKellEmailtKuldeni and isKellSmstKuldeni, look at one string each. Null gives false, and otherwise the upper-cased flag is compared with "I". That is the right answer to the question of whether the watcher wants the channel, but it says nothing about whether there is anywhere to send the message.

The need comes from the flag and the contact detail being separate values that nothing ties together. The record screen, RIA02_1, fills the email from a text field and the flag from a check box, each on its own. A ticked box beside an empty field is therefore an easy state to reach, and the record reports it exactly as it reports a complete entry.

I want the answer to live on the record, because it already holds both halves of the question and already owns the reading of the flag. If every sender and screen combines them separately, they will probably disagree sooner or later, for instance on whether a field holding only spaces counts as filled in.

The tempting shortcut is to make isKellEmailtKuldeni itself return false when the address is empty. I reject that. The screen uses that method to set its check box, so a stored "I" with no address would show up unticked, and the next save would probably write the preference away. Wanting a channel and being able to use it are different facts, so the flag readers stay untouched and the new answers sit beside them as isEmailKuldheto and isSmsKuldheto.

Rejecting the bad combination in a setter does not work either. Setters run one after another, so a flag may legitimately arrive before its address, and the header comment notes that the fields are public and can be assigned directly. A check computed at the moment of asking avoids both problems: it sees whatever the fields hold then, however they got there.

On top of the two channel methods I add two summaries. isErtesitheto is true when at least one channel is usable, which is what a sender needs before choosing watchers. isElerhetosegHianyos is true when some wanted channel has no contact detail, which is what a screen needs for a warning. They are not opposites: a watcher with a working email and a wanted SMS but no phone number can be notified and is still incomplete, while one who wants nothing is neither.

Take a record with the email flag "I", the email "" and the SMS flag "N". Today isKellEmailtKuldeni gives true and that is all one learns. With the new methods it still gives true, while isEmailKuldheto gives false, isErtesitheto gives false and isElerhetosegHianyos gives true. With the email set to "figyelo" and the flag as "i", isEmailKuldheto and isErtesitheto give true and isElerhetosegHianyos gives false, since the flag is still read in either letter case.

That second value also shows the limit I choose. The small private helper kitoltott only asks whether text is non-null and non-empty after trim, so null, "" and "   " all count as missing and anything else counts as present. I do not judge whether an address or phone number is well formed. The accepted phone formats are a matter for whoever sends the messages, and a guess here could shut out a number that works today. The stored text is not trimmed or rewritten, only examined.

The methods add no field, so the state held by the record is the same as before. The class is Serializable, though, and when such a class declares no serialVersionUID the default is derived partly from its non-private methods, so new public ones alter it. If records travel between a client and a server, both sides have to run the same build of this class; that is probably how they are shipped already, but it should be checked before release. The header comment and the class comment also need a sentence each, so that a reader learns the difference between a wanted and a usable channel.

A test should pin each channel with the flag on and off against a contact detail that is null, empty, blank and filled, expecting true only for flag on and filled. It should cover the mixed watcher, with a usable email and a wanted SMS lacking a number, where both summaries are true, and the watcher who wants nothing, where both are false even if an address is present. Finally it should assert that isKellEmailtKuldeni and isKellSmstKuldeni still return true for "I" with no contact detail, since that separation is the point of the design.

@@ -3,7 +3,9 @@
  * note, and audit fields for creation and modification. The flags are stored as strings; the
  * boolean accessors translate them, reading "I" in either letter case as true and anything else,
  * including null, as false, and writing only "I" or "N". Fields are public as well as behind
- * accessors, so callers can also assign them directly.
+ * accessors, so callers can also assign them directly. Further read-only methods combine the flags
+ * with the contact details and tell whether the watcher can really be notified; they are computed
+ * on each call and store nothing.
  */
 package pelrerio.ta2.riasztas;
 
@@ -14,6 +16,9 @@
 
 /**
  * Riasztás figyelők rekord
+ * <p>
+ * A channel that is wanted is not always usable: the flag may be set while the email address or
+ * the phone number is missing. See {@link #isErtesitheto()} and {@link #isElerhetosegHianyos()}.
  */
 public class TajRiaFigyelokRec implements Serializable {
 
@@ -71,6 +76,14 @@
     }
 
     /**
+     * True when email is wanted and there is an address to send it to. Only the presence of the
+     * address is checked, not its format.
+     */
+    public boolean isEmailKuldheto() {
+        return isKellEmailtKuldeni() && kitoltott(email);
+    }
+
+    /**
      * Overload of the String setter: true stores "I" and false stores "N", so a value written here
      * reads back through isKellEmailtKuldeni as the same boolean.
      */
@@ -104,6 +117,14 @@
     }
 
     /**
+     * True when SMS is wanted and there is a phone number to send it to. Only the presence of the
+     * number is checked, not its format.
+     */
+    public boolean isSmsKuldheto() {
+        return isKellSmstKuldeni() && kitoltott(telefonszam);
+    }
+
+    /**
      * Stores "I" or "N"; the String overload beside it accepts any text, which isKellSmstKuldeni
      * then treats as false unless it upper-cases to "I".
      */
@@ -151,4 +172,29 @@
     public JdvDateTime getModositasIdo() {
         return modositasIdo;
     }
+
+    /**
+     * True when the watcher can be notified on at least one channel, that is, email or SMS is both
+     * wanted and has its contact detail.
+     */
+    public boolean isErtesitheto() {
+        return isEmailKuldheto() || isSmsKuldheto();
+    }
+
+    /**
+     * True when a wanted channel has no contact detail. This is not the opposite of isErtesitheto:
+     * a watcher with a usable email and a wanted SMS without a phone number gives true for both,
+     * and a watcher who wants neither channel gives false for both.
+     */
+    public boolean isElerhetosegHianyos() {
+        return (isKellEmailtKuldeni() && !isEmailKuldheto())
+                || (isKellSmstKuldeni() && !isSmsKuldheto());
+    }
+
+    /**
+     * Null, empty and all-blank text count as not filled in.
+     */
+    private static boolean kitoltott(String ertek) {
+        return ertek != null && ertek.trim().length() > 0;
+    }
 }
